The direction popup can report a direction the user never saw. Confirming by hand without scrolling after a preset value reports an old index, not the entry the wheel rests on. Confirming a compass reading that the list lacks reports whatever index was left over. Going from auto to hand mode also drops the reading, so it must be searched for again.

Each confirm should report only what its own mode shows. An unlisted reading should report nothing, keep the popup open and tell the user. Entering hand mode should start the wheel at the current reading when it is listed. Wrong directions end up in survey records, so this matters.

The popup has two ways to pick a direction, and both go through the single field selectedIndex. The wheel listener writes it when the user scrolls, the auto confirm handler writes it when the compass text matches a list entry, and both confirm handlers read it. The field is supposed to mean "what the user chose", but nothing ties it to what is on screen when a button is pressed.

The first gap is in setSelect. It finds the entry equal to data, calls setSelectedItemPosition on the wheel without animation and opens the popup, but never touches selectedIndex. As far as I know, the wheel library only calls its selection listener for scrolls the user makes, so the field probably keeps its earlier value. The wheel then shows one entry while hand confirm reports another.

Take a list of 东, 南, 西, 北 on a fresh popup, with setSelect given 西. The loop stops at i equal to 2 and the wheel moves there, while selectedIndex is still 0. If the user agrees with the preset and presses hand confirm, data.size() is 4, which is greater than 0, so onConfirm receives 0 and the caller takes it as 东. With the new lines selectDirection stores 2 along with the wheel move, and onConfirm receives 2.

This is not a corner case for the callers. The survey configuration body opens the popup by passing the description of the stored value to setSelect, and the whole-house measurement screen does the same with its current orientation. Opening with a preset and confirming it unchanged is about the most ordinary thing a user can do there.

The second gap is in auto confirm. Its loop only assigns selectedIndex on an exact match, and the range check afterwards cannot tell a match from a miss. With the same four entries, selectedIndex at 1 and a reading of 东南, the loop finds nothing, 4 is greater than 1, and onConfirm receives 1. The user looks at 东南 and the caller gets 南. Under the new lines indexOfDirection returns -1, and confirmDirection shows a hint instead of calling the listener.

A miss needs a visible answer, because a button that silently does nothing looks broken. Closing the popup would be worse, since the user would probably believe the reading was accepted. So I show a short Toast saying that the current direction is not in the list and that hand mode can be used instead. The popup stays open, so the user can turn the phone and try again, or switch modes.

There is also leakage the other way. A successful auto confirm overwrites selectedIndex but does not move the wheel, so if the same popup is shown again and confirmed by hand, the reported index can come from the compass while the wheel rests elsewhere. I could move the wheel on auto confirm too, but it is simpler for auto confirm not to write the field at all. It passes the index it found straight to confirmDirection, and selectedIndex then belongs to the wheel alone.

The mode switch is where the two sides ought to meet. At present, entering hand mode only swaps the visible layout and tracks the event, and the wheel stays wherever it was. Someone who switches because the needle is slightly off wants to start from the reading and nudge it by one entry. So on entering hand mode I look up the current compass text and, if the list holds it, move the wheel to it.

That has a consequence worth stating. A user who scrolls the wheel, goes back to auto and then returns to hand mode finds the wheel at the compass reading and not at the earlier choice. I think that is right, because the most recent thing on screen was the compass. If there is no reading yet, or the list lacks it, the lookup returns -1 and the wheel is left alone, so a preset survives the switch in that case.

I considered dropping selectedIndex and asking the wheel for its position on confirm. That would work if the library's current position is updated after programmatic moves as well as scrolls, but it makes correctness depend on widget internals. Keeping the field and giving programmatic moves a single helper that also writes it is easier to check by reading. If the library did fire the listener for such a move, it would merely store the same index again.

Both confirm handlers repeat the same range check, so confirmDirection takes it over. An empty list, or an index at or past the end, still dismisses the popup. The negative case comes after that check on purpose: with an empty list, a failed lookup gives -1 too, and today that click closes the popup rather than complaining about a missing entry. Keeping the empty check first preserves that.

Other behaviour around the buttons should hold still. An empty compass text still neither confirms nor closes. Hand confirm still only tracks the click when no listener is set, so that check remains in its handler. The tracking events keep their names and order. The lookup keeps exact string equality and takes the first match, as both present loops do; I do not want to guess that a nearby direction is close enough, because that would again report something the user did not see.

The comments have to follow the code. The field's description says that auto confirm overwrites it and that a miss keeps the last wheel value, and neither remains true. The remark above hand confirm mentions an index set by auto confirm, which is wrong as well. The overview at the top should also mention the hint and the wheel following the reading on a mode switch, since those are what someone using the popup would want to know.

A test should pin down four things with a small list and a recording listener: a preset of 西 followed directly by hand confirm reports 2; a reading of 东南 followed by auto confirm reports nothing and leaves the popup open; a reading of 北 followed by a switch to hand mode and a confirm reports 3; and an empty list with a non-empty reading still dismisses. One more case is useful: after an auto confirm that matches, a hand confirm should still report the wheel's own entry unless the mode switch moved it.

@@ -5,7 +5,9 @@
  * effect after init. showPop registers CompassSensor and routes each reading to updateCompass, and
  * dismissing the popup unregisters it. Both confirm buttons report an index into the wheel list
  * through OnConfirmListener; confirming closes the popup only when the list is empty or the index
- * is out of range.
+ * is out of range. An auto confirm whose reading is not in the list reports nothing and shows a
+ * hint instead. Switching from auto to hand mode moves the wheel to the current reading when the
+ * list holds it.
  */
 package com.gallera.housekeeperhire.view;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,9 +48,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * The index handed to onConfirm. The wheel listener sets it on each scroll, and auto confirm
-     * overwrites it with the entry matching the compass text; when nothing matches, it keeps the
-     * last wheel value.
+     * Index of the entry the wheel rests on, which is what hand confirm reports. The wheel
+     * listener sets it on each scroll and selectDirection on each move made from code. Auto
+     * confirm looks up its own index and leaves this one alone.
      */
     private int selectedIndex = 0;
     private WheelPicker wheelPicker;
@@ -135,6 +138,12 @@
                     handModeLayout.setVisibility(View.VISIBLE);
                     autoModeLayout.setVisibility(View.GONE);
                     trackMode(false);
+                    // Hand mode starts from the current reading, so that the user only has to
+                    // correct it. Without a reading, or with one the list lacks, the wheel stays.
+                    int compassIndex = indexOfDirection(positionText.getText().toString());
+                    if (compassIndex >= 0) {
+                        selectDirection(compassIndex);
+                    }
                 } else if (modeState == 1) {
                     modeState = 0;
                     modeView.setText("自动模式");
@@ -144,24 +153,13 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Maps the compass text onto the wheel list by exact string match, so list entries
-            // must use the same wording as CompassPosition.getPositionStr. When the text is empty,
-            // the click neither confirms nor closes.
+            // Reports the entry matching the compass text, never the wheel's entry. When the text
+            // is empty, the click neither confirms nor closes.
             autoConfirmView.setOnClickListener(v -> {
                 TrackManager.trackEvent("MeasureCompassAutoConfirmClick");
-                if (!HousekeeperUtils.isEmpty(positionText.getText().toString())) {
-                    List<String> data = (List<String>) wheelPicker.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).equals(positionText.getText().toString())) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                    if (!CollectionUtils.isEmpty(data) && data.size() > selectedIndex) {
-                        confirmListener.onConfirm(selectedIndex);
-                    } else {
-                        popupWindow.dismiss();
-                    }
+                String direction = positionText.getText().toString();
+                if (!HousekeeperUtils.isEmpty(direction)) {
+                    confirmDirection(indexOfDirection(direction));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -208,17 +206,12 @@
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Reports the index last set by the wheel or by an auto confirm. With no listener set,
-            // the click is only tracked.
+            // Reports the entry the wheel rests on. With no listener set, the click is only
+            // tracked.
             handConfirmView.setOnClickListener(v -> {
                 TrackManager.trackEvent("MeasureCompassHandConfirmClick");
                 if (null != confirmListener) {
-                    List<String> data = (List<String>) wheelPicker.getData();
-                    if (!CollectionUtils.isEmpty(data) && data.size() > selectedIndex) {
-                        confirmListener.onConfirm(selectedIndex);
-                    } else {
-                        popupWindow.dismiss();
-                    }
+                    confirmDirection(selectedIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -307,13 +300,47 @@
      * neither is checked.
      */
     public void setSelect(String data, View rootView) {
-        List<String> currentList = (List<String>) wheelPicker.getData();
-        for (int i = 0; i < currentList.size(); i++) {
-            if (data.equals(currentList.get(i))) {
-                wheelPicker.setSelectedItemPosition(i, false);
-                showPop(rootView);
-                break;
+        int index = indexOfDirection(data);
+        if (index >= 0) {
+            selectDirection(index);
+            showPop(rootView);
+        }
+    }
+
+    /**
+     * Finds the first wheel entry equal to direction, or returns -1. The match is exact, so list
+     * entries must use the same wording as CompassPosition.getPositionStr.
+     */
+    private int indexOfDirection(String direction) {
+        List<String> data = (List<String>) wheelPicker.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (direction.equals(data.get(i))) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel without animation and keeps selectedIndex in step with it.
+     */
+    private void selectDirection(int index) {
+        wheelPicker.setSelectedItemPosition(index, false);
+        selectedIndex = index;
+    }
+
+    /**
+     * Reports index to the listener. An empty list or an index past its end closes the popup; a
+     * negative index means the reading is not in the list, so the popup stays open with a hint.
+     */
+    private void confirmDirection(int index) {
+        List<String> data = (List<String>) wheelPicker.getData();
+        if (CollectionUtils.isEmpty(data) || index >= data.size()) {
+            popupWindow.dismiss();
+        } else if (index < 0) {
+            Toast.makeText(context, "当前朝向不在可选列表中，请切换手动模式选择", Toast.LENGTH_SHORT).show();
+        } else {
+            confirmListener.onConfirm(index);
         }
     }
 
